The Pre-Payment scaffold content keeps three handlers around the view model, and each one is remembered by its own copy of the same block: open a replace group with the same key, read the slot, rebuild when the view model instance changed or the slot is empty, store it, close the group. The three copies differ only in which handler they build, so a fix to the caching rule has to be made three times and kept in step. I want that rule written once, with the same slot order, group key and rebuild behaviour as today.

Inside invoke, after the state and the page modifier are built, the code runs three nearly identical stretches. Each calls composer.startReplaceGroup(5004770), reads composer.rememberedValue(), checks composer.changedInstance(vm) or a comparison against Composer.Companion.getEmpty(), builds a fresh handler if either holds, stores it with updateRememberedValue and calls endReplaceGroup. Only the constructor call differs: new CalculatorFunction(vm, 6), new CalculatorAction(vm, 3) and new CalculatorFunction(vm, 7). The group key 5004770 is written out three times as a bare number.

That repetition is the weakness. The rebuild condition is the part most likely to be adjusted later, and the comment inside the first group, which explains why changedInstance compares by identity, applies to all three while sitting next to only one. If someone changed the condition or the key in one copy and not the others, the handlers would follow different caching rules with nothing to show it.

I plan to move the group into one private static helper that takes the composer, the view model and a factory, and returns the remembered object. Each call site then collapses to a single line that passes a lambda such as () -> new CalculatorFunction(vm, 6). The group key becomes a named private constant so it is stated once. The explanatory comments about identity comparison and about positional slot matching move onto the helper and the call sites, since they describe the shared rule.

For the factory I use java.util.function.Supplier, which needs a new import. The file already imports kotlin's Function0, and a lambda would fit it too, but Function0 is also the type the reset handler is cast to at the EmiCalculatorScreen call, so reusing it for a factory would make the code harder to read. The helper returns Object, so the casts to Function1 and Function0 at the screen call stay as they are. I considered a generic return type to drop those casts. That would only compile if CalculatorFunction and CalculatorAction are declared as Function1 and Function0, which is probably so but not something this file proves, so I leave it.

Another option the code suggests is passing an int tag and switching on it inside the helper. That would make the helper know about both handler classes and their numeric arguments, which puts back the coupling I am trying to remove. A factory keeps the helper ignorant of what it caches.

Behaviour must stay the same. Compose matches remembered slots by position, so the helper calls must run in the same order as the blocks they replace: the update handler first, then reset, then the response handler. The order of calls on the composer inside each group is also unchanged. That is startReplaceGroup, then rememberedValue, then changedInstance(vm), then the empty check only if changedInstance returned false, then updateRememberedValue only on a rebuild, then endReplaceGroup. The helper does exactly that, so the slot table looks the same as before. The key passed to startReplaceGroup is still 5004770, now through the constant.

Take a first composition. Every slot holds the empty marker, so each helper call invokes its factory and stores a new handler: CalculatorFunction with 6, CalculatorAction with 3, CalculatorFunction with 7. That matches what the three blocks do now. On a recomposition with the same view model object, changedInstance(vm) returns false and the slot is not empty. Today each block keeps the stored object, and after the change the helper returns it without calling the factory. If the caller passes a different CalculatorViewModel instance, changedInstance reports a change in each group and all three handlers are rebuilt around the new object, as they are today.

The only new cost is that each composition allocates three small lambdas even when nothing is rebuilt. vm is a local assigned once from this.viewModel, so the lambdas can capture it. Compared with the collection and layout work in the same method, this is negligible. I accept it for the sake of a single definition.

Nothing outside the remembering code changes. The public kind and viewModel fields and the constructor stay as they are, so EmiScreenKt's new PrePaymentContent(viewModel, 1) compiles and behaves as before. The EmiCalculatorScreen call gets the same arguments, including the flags value 0. A test for this should pin down four things. The helper runs its factory on the first composition. It returns the same object on recomposition with an unchanged view model. It returns a new object bound to the new instance when the view model changes. The three handlers keep their positions, so the reset action never ends up in the update handler's slot.

@@ -26,12 +26,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
+import java.util.function.Supplier;
 /**
  * Scaffold content of the Pre-Payment screen (kind 1): collects the view model's state and shows
  * EmiScreenKt.EmiCalculatorScreen padded by the scaffold, with CalculatorFunction 6 (calculate
  * the loan details), CalculatorAction 3 (reset) and CalculatorFunction 7 (response).
  */
 public final class PrePaymentContent implements Function3 {
+    // Key of the replace group that wraps each remembered handler slot.
+    private static final int HANDLER_GROUP_KEY = 5004770;
+
     public final int kind;
     public final CalculatorViewModel viewModel;
 
@@ -65,32 +69,29 @@
         EMICalculationUiState state = (EMICalculationUiState) ui.getValue();
         // The three remembered groups must keep this order, because Compose matches remembered
         // slots by their position in the composition.
-        composer.startReplaceGroup(5004770);
-        Object updater = composer.rememberedValue();
-        // changedInstance compares by identity, so a new view model object replaces the cached
-        // CalculatorFunction instead of keeping one bound to the old object.
-        if (composer.changedInstance(vm) || updater == Composer.Companion.getEmpty()) {
-            updater = new CalculatorFunction(vm, 6);
-            composer.updateRememberedValue(updater);
-        }
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(5004770);
-        Object clearAll = composer.rememberedValue();
-        if (composer.changedInstance(vm) || clearAll == Composer.Companion.getEmpty()) {
-            clearAll = new CalculatorAction(vm, 3);
-            composer.updateRememberedValue(clearAll);
-        }
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(5004770);
-        Object selector = composer.rememberedValue();
-        if (composer.changedInstance(vm) || selector == Composer.Companion.getEmpty()) {
-            selector = new CalculatorFunction(vm, 7);
-            composer.updateRememberedValue(selector);
-        }
-        composer.endReplaceGroup();
+        Object updater = rememberHandler(composer, vm, () -> new CalculatorFunction(vm, 6));
+        Object clearAll = rememberHandler(composer, vm, () -> new CalculatorAction(vm, 3));
+        Object selector = rememberHandler(composer, vm, () -> new CalculatorFunction(vm, 7));
         // Flags 0 mark no argument as known-unchanged, so EmiCalculatorScreen compares its
         // arguments itself.
         EmiScreenKt.EmiCalculatorScreen(pageMod, state, (Function1) updater, (Function0) clearAll, (Function1) selector, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler remembered in the next slot of the composition, building a new one
+     * from factory when the slot is still empty or vm is not the instance seen last time.
+     */
+    private static Object rememberHandler(Composer composer, CalculatorViewModel vm, Supplier<Object> factory) {
+        composer.startReplaceGroup(HANDLER_GROUP_KEY);
+        Object handler = composer.rememberedValue();
+        // changedInstance compares by identity, so a new view model object replaces the cached
+        // handler instead of keeping one bound to the old object.
+        if (composer.changedInstance(vm) || handler == Composer.Companion.getEmpty()) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return handler;
+    }
 }
